On the select-favourites screen, focusing the search box collapses the header above the list, but nothing ever brings it back. Once the user taps the search box the header is gone for the rest of that visit, even after they stop searching, dismiss the keyboard by touching the list, or move focus away from the box. The header should slide back to its original size when the search is abandoned. It should collapse again when the user returns to the search box. Repeated or overlapping triggers must not make it jump or get stuck.

Today the only code that changes the header's height is `animateHeight`. It runs from the search box's focus listener, and only when `focused` is true. It reads `getMeasuredHeight()` once and animates the layout height from that value down to 0 over 300 ms. The final frame forces exactly 0. The `else` side of the focus listener does nothing, and a comment even admits that nothing restores the height afterwards. So the collapse is one-way. After the first focus, the header stays at 0 until the view is destroyed.

There is a second reason the header never returns. Touching the list calls `UiUtils.hideKeyboard(mContactsListView)` on `ACTION_DOWN` and returns false. That helper probably only hides the input method and leaves focus on the search box. So even if the focus listener restored the header on focus loss, touching the list would not trigger it. The user sees the keyboard go away and the list take the whole screen, with no way back to the header short of leaving the screen.

I want the header to behave as a temporary collapse. It collapses when the user starts searching and comes back when they stop. There are three signals for "stopped searching". The first is the box losing focus, which the focus listener already receives. The second is a touch on the list while the query is empty; in that case there are no filtered results to make room for. The third is the reverse case: a tap inside a box that still has focus but whose header was restored. That tap fires no focus change, so the box's own touch listener has to collapse the header again.

For the list case I check `mSearch.getText().length() == 0` after hiding the keyboard. If the user has typed something and touches the list to scroll the results, the header stays collapsed, because that is exactly when the extra room matters. If the box is empty, the search is effectively abandoned and the header expands. This keeps the existing keyboard behaviour and the `return false`, so scrolling and item clicks still get the event.

I considered calling `mSearch.clearFocus()` from the list touch listener and letting the focus listener do everything. On older platform versions, clearing focus in touch mode hands focus to the first focusable view in the hierarchy. That is quite likely to be the same search box, which would fire a loss and then a gain, and the header would flicker. Calling the expand directly avoids depending on that.

Restoring needs the original size. Re-measuring at expand time won't work: by then the layout height has been forced to 0, so the measured height is 0 too. So I capture the natural height, `mHeaderFullHeight`, just before the first collapse. I also capture the declared layout height in `mHeaderLayoutHeight`, which is most likely `WRAP_CONTENT`. The expansion animates numerically up to the captured pixel height. On its last frame it puts back the declared layout value rather than the pixel number, so the header can size itself again if its content changes. `mHeaderFullHeight` uses -1 as "not captured yet". `mHeaderLayoutHeight` gets no sentinel, because -1 is a legitimate layout value (`MATCH_PARENT`), and I only read it once the full height has been captured.

Triggers can overlap. Focus gain and a tap on the box both arrive on the first touch. The list listener fires on every `ACTION_DOWN` with an empty query. So I keep a `mHeaderCollapsed` flag that reflects the target state, not the finished state. `collapseHeader` returns early if the flag is already set, and `expandHeader` returns early if it is clear. A second collapse request in the middle of a collapse therefore does not restart the animation from the top.

A direction change mid-animation is the other overlap. Suppose the user focuses the box and touches the list 100 ms later. The new animation should start from wherever the header currently is, not from its full height or from 0. The shared `animateHeaderHeight(from, to, finalLayoutHeight)` therefore clears any running animation on the header first. It then uses `getHeight()` as `from`. Each frame sets the height to `from + (to − from) × t` and requests layout, so the current laid-out height is a good start point. At worst it is one frame stale.

The old frame formula `height - height * interpolatedTime` is the special case with `to` equal to 0. I keep its numbers intact. For a 200 px header, `from` = 200 and `to` = 0 give 150 at t = 0.25, the same as before, and the last frame still forces exactly 0 on collapse. Expanding from a fully collapsed header to 200 gives 50 at t = 0.25. The last frame then writes the declared height, for example `WRAP_CONTENT`, rather than 200. The 300 ms duration stays for both directions.

Walking through the scenario that is broken today, for a 200 px header: the user taps the search box, which gains focus. The header animates 200 → 0, as before. The user then touches the list without typing. Today the keyboard hides and the header stays at 0 permanently. With the change, the keyboard hides, the query is empty, so `expandHeader` animates 0 → 200 and restores the declared height. If they tap the box again, focus has not changed, so the box's `ACTION_UP` path calls `collapseHeader`. The flag is clear, so it collapses again. Had they typed "an" first, touching the list would hide the keyboard and leave the header collapsed.

The search box's touch listener already treats an `ACTION_UP` at or beyond the clear-icon edge as a clear: it empties the text and returns true. I leave that branch alone and add the collapse only after it, for releases elsewhere in the box. Clearing the text is part of an ongoing search and should not change the header. The listener still returns false in that case, so the `EditText` keeps handling the touch normally.

There is also a lifetime issue that the new fields introduce. The caller obtains this screen through `getInstance` with the fragment manager, which probably returns an existing instance when one is registered under the tag. That instance can get a fresh view whose header is at full height. If `mHeaderCollapsed` stayed true from the previous view, the first collapse on the new view would be skipped. So `onDestroyView` resets the flag and `mHeaderFullHeight`, and clears any running animation on the old header, still after hiding the keyboard and before calling through to the base class. The file's top comment and the focus-listener comment currently describe a one-way collapse, so I correct both.

A test should pin several things. Focus gain takes the header to 0 and focus loss returns it to the captured height with its original layout params. A list `ACTION_DOWN` with an empty query expands the header, and with a non-empty query it does not. An `ACTION_UP` inside a focused box collapses an expanded header, while a release on the clear icon only empties the text. Two collapse requests in a row run one animation. Reversing mid-animation starts from the current height. A destroyed and recreated view starts expanded, and its first focus collapses the header.

@@ -4,8 +4,9 @@
  * only then is the adapter built; text typed in the search box goes to the adapter's filter. Each
  * tap sets the contact's favourite flag, starts a background task that adds it to or deletes it
  * from the stored favourites, and swaps the row's add and tick icons with pulse animations.
- * Focusing the search box collapses the header to give the list room, and touching the list hides
- * the keyboard.
+ * Focusing or tapping the search box collapses the header to give the list room; losing focus, or
+ * touching the list while the search box is empty, brings the header back. Touching the list also
+ * hides the keyboard.
  */
 package com.renlerex.ditto.ui.fragment;
 
@@ -64,6 +65,20 @@
     private EditText mSearch;
     private Snackbar mSnackbar;
     private View mHeaderContainer;
+    /**
+     * Natural height of the header in pixels, captured just before the first collapse so that
+     * expanding can return to it; -1 until then.
+     */
+    private int mHeaderFullHeight = -1;
+    /**
+     * Layout height the header was declared with, captured together with mHeaderFullHeight and put
+     * back when an expansion finishes.
+     */
+    private int mHeaderLayoutHeight;
+    /**
+     * Whether the header is collapsed or collapsing, so repeated triggers don't restart it.
+     */
+    private boolean mHeaderCollapsed;
 
     /**
      * Returns the fragment already registered under FRAGMENT_TAG, or a new one with the bundle as
@@ -109,25 +124,30 @@
         mHeaderContainer = root.findViewById(R.id.select_fav_header_container);
 
         // Hides the keyboard on touch down but returns false, so scrolling and item clicks still
-        // receive the event.
+        // receive the event. With nothing typed there are no results to make room for, so the
+        // header comes back as well.
         mContactsListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     UiUtils.hideKeyboard(mContactsListView);
+                    if (mSearch.getText().length() == 0) {
+                        expandHeader();
+                    }
                 }
                 return false;
             }
         });
 
-        // Only gaining focus collapses the header; nothing in this class restores its height
-        // afterwards.
+        // Gaining focus collapses the header to give the results room; losing it brings the
+        // header back to its original height.
         mSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
-                    animateHeight();
-
+                    collapseHeader();
+                } else {
+                    expandHeader();
                 }
             }
         });
@@ -151,23 +171,56 @@
                         mSearch.setText("");
                         return true;
                     }
+                    // A tap elsewhere in a box that already has focus fires no focus change, so
+                    // the header is collapsed here too after the list has restored it.
+                    collapseHeader();
                 }
                 return false;
             }
         });
     }
 
-    private void animateHeight() {
-        // Height is measured once before animating. Each frame sets it to height times (1 − t),
-        // e.g. 200 at t = 0.25 gives 150, and forces exactly 0 on the last frame so rounding
-        // leaves nothing.
-        final int height = mHeaderContainer.getMeasuredHeight();
-        // remove full height and gradually collapse the view
-        Animation collapse = new Animation() {
+    /**
+     * Collapses the header to zero height. The natural height is captured before the first
+     * collapse so that expandHeader can return to it; a header already collapsed or collapsing is
+     * left alone.
+     */
+    private void collapseHeader() {
+        if (mHeaderCollapsed) {
+            return;
+        }
+        if (mHeaderFullHeight < 0) {
+            mHeaderFullHeight = mHeaderContainer.getMeasuredHeight();
+            mHeaderLayoutHeight = mHeaderContainer.getLayoutParams().height;
+        }
+        mHeaderCollapsed = true;
+        animateHeaderHeight(mHeaderContainer.getHeight(), 0, 0);
+    }
+
+    /**
+     * Grows the header back from its current height to the height captured before collapsing,
+     * then restores its declared layout height so it can size itself again.
+     */
+    private void expandHeader() {
+        if (!mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = false;
+        animateHeaderHeight(mHeaderContainer.getHeight(), mHeaderFullHeight, mHeaderLayoutHeight);
+    }
+
+    private void animateHeaderHeight(final int from, final int to, final int finalLayoutHeight) {
+        // Stops a collapse or expand still running, so the new one starts from wherever the
+        // header is now instead of jumping. Each frame sets the height to from + (to − from) × t,
+        // e.g. 200 to 0 at t = 0.25 gives 150, and the last frame sets finalLayoutHeight exactly
+        // so rounding leaves nothing.
+        mHeaderContainer.clearAnimation();
+        Animation resize = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mHeaderContainer.getLayoutParams().height =
-                        interpolatedTime == 1 ? 0 : (int) (height - height * interpolatedTime);
+                mHeaderContainer.getLayoutParams().height = interpolatedTime == 1
+                        ? finalLayoutHeight
+                        : (int) (from + (to - from) * interpolatedTime);
                 mHeaderContainer.requestLayout();
             }
 
@@ -176,9 +229,9 @@
                 return true;
             }
         };
-        // Collapse takes 300 ms.
-        collapse.setDuration(300);
-        mHeaderContainer.startAnimation(collapse);
+        // Collapsing and expanding each take 300 ms.
+        resize.setDuration(300);
+        mHeaderContainer.startAnimation(resize);
     }
 
     private void getContacts() {
@@ -249,6 +302,13 @@
     public void onDestroyView() {
         // Hides the keyboard while the view still exists, before the base class tears it down.
         UiUtils.hideKeyboard(getView());
+        // The same fragment instance can come back with a fresh view whose header is at full
+        // height, so the collapse state must not carry over to it.
+        if (mHeaderContainer != null) {
+            mHeaderContainer.clearAnimation();
+        }
+        mHeaderCollapsed = false;
+        mHeaderFullHeight = -1;
         super.onDestroyView();
     }
 
